The PIN unlock screen's two-minute countdown does not survive the screen being recreated. Rotating the phone, or coming back after the system has recreated the screen, starts the countdown again at 2:00, however much time had already passed. Separately, after a new PIN is sent by SMS, the whole screen relaunches itself just to restart the timer. The countdown should carry on from where it really is when the screen is recreated. A successful resend should restart the countdown on the same screen, with the PIN field empty and no stale unlock retries left running.

Today the countdown length lives in `mainTime`, a field initialised to 120000. `resendPIN` builds a `CountDownTimer` from it in `onCreate`, and `onTick` writes the time left back into `mainTime`. That write-back is useless beyond the current instance. When the activity is recreated, the field starts again at 120000, and nothing is stored in the instance state. So rotating the device at 1:05 left puts 2:00 back on screen, and the user waits the full two minutes again before the resend row appears. The same happens when the process is killed in the background and the screen is restored. If the user was away for three minutes, the restored screen still makes them wait another two.

The resend flow has a related awkwardness. On a 200 from `REQUEST_PIN_FOR_UNLOCK_ACCOUNT`, the success branch starts a new `DepositAccess`, dismisses the dialog and finishes itself. Its comment says this is so the new instance reads the id again and the countdown restarts from 120000. But the id cannot have changed, since nothing on this screen writes the activity table except the unlock success path, and that path writes back the same id. The relaunch is purely a way to reset the timer, at the price of a new window, a second database read and a new request queue.

I want one source of truth for the countdown that can be saved and restored cheaply. I keep the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, rather than the time left. If I saved the time left in `onSaveInstanceState`, any time between saving and restoring would be lost, and that gap can be minutes when the process is restored later. `elapsedRealtime` keeps running while the app is in the background and does not jump when the user changes the wall clock. That makes it the right base for an end time. The end time goes into the bundle as a long under its own key, and `onCreate` reads it back when `savedInstanceState` has it. Otherwise it sets the end time to now plus the full two minutes.

The two-minute value becomes a constant instead of a mutable field, since nothing needs to change it any more. I also considered keeping `mainTime` and saving it on every tick. That has the background-time problem above, and it keeps the odd pattern of a field that is both configuration and running state. `mainTime` is private, so dropping it affects no other file.

The timer itself moves into its own method that works out the time left from the end time and starts a timer for exactly that much. The formatting that used to sit inside `onTick` moves into a small helper. It keeps the exact same integer maths, `(int) remaining/60000` for minutes and the remainder divided by 1000 for seconds, padded to two digits. The three countdown views also move to fields, because the timer can now be started from more than one place.

Several edge cases follow from using an end time. The end time may already have passed when the screen is recreated, as in the three-minute example. In that case I start no timer and show the resend row straight away, which is what `onFinish` would have done. That means `countDownTimer` can stay null for the life of the activity, so `onDestroy` can no longer call `cancel()` on it blindly. It needs a null check, and the comment there, which says the timer was created by `resendPIN` in `onCreate`, has to be corrected.

The other edge case is a saved end time that makes no sense for the current clock. That could happen if a bundle outlives a reboot and `elapsedRealtime` restarts near zero, leaving an end time far in the future. I cap the time left at the full length and move the stored end time to match, so the screen never shows more than 2:00.

Since both the countdown row and the resend row are now set from code, starting the countdown also sets visibility explicitly. The countdown row becomes visible and the resend row gone, and `onFinish` does the reverse. This matters most for the in-place restart. By then `onFinish` has already hidden `Ll_time_verification` and shown `Ll_resend_pin`, so a restart has to flip them back. Before the first tick I also set the text to the full remaining time, so the label never briefly shows a stale value from the layout.

For the resend success path, I replace the relaunch with a reset of the end time to now plus two minutes, a call to start the countdown, and the existing dialog dismissal and toast. The old relaunch had two side effects a user could notice, and I keep both. First, the new instance came up with an empty PIN field, so I clear `ed_pin`, which also makes sense because the old PIN is superseded by the one just sent. Second, the old instance's `onDestroy` removed every pending handler callback. If an unlock retry was looping, backed off and waiting, the relaunch silently stopped it. Staying on the same screen would let `unlockAkunAgain` or `updatePINtoNullPointAgain` keep firing, and the latter would later send whatever PIN is in the field. So on success I remove those two runnables from the handler. `resendSMSAgain` needs no such treatment, because we are in its success branch and nothing of it is pending.

I keep the resend row's click listener as it is, with the same dialog message and the same `setCanceledOnTouchOutside(false)`. The retry behaviour of all three requests also stays untouched, with the same three-second delays, messages and conditions. The request bodies, endpoints and the activity table writes are unchanged too, so nothing the server or stored data relies on moves. The unlock button still goes through `onClick`.

Take two examples with exact values. Suppose the user rotates the device when the label reads 1:05, with 65000 ms left. Today the new instance builds a timer from 120000, and the first tick shows 1:59 within a second. With the change, the saved end time is 65000 ms past the save moment. If recreation takes 300 ms, the restored screen computes 64700 ms left and shows 1:04, so the countdown carries on. Suppose instead the screen is restored 180000 ms after it was saved with 65000 ms left. Today it shows 2:00 and counts down again. With the change, the time left is 65000 minus 180000, which is negative, so the resend row shows at once and no timer is created.

There is a small caveat on first open. A freshly opened screen, such as the one `Deposit` starts through an intent, has no saved state, so it gets the full 120000 ms exactly as before. The first `onTick` arrives a few milliseconds under that, so the label still goes to 1:59 almost immediately, just as it does now.

Tests should pin down several things. A fresh open has the countdown row visible, the resend row gone and a full two minutes. Recreating the activity part-way keeps the remaining time rather than resetting it. Recreating after the end time shows the resend row with no timer running, and destroying that activity does not throw. A 200 from the SMS endpoint leaves the same activity instance alive instead of starting a new `DepositAccess`, with an empty PIN field, the countdown row visible again and no pending unlock retries. Because `DepositTest` opens the screen through the deposit flow, it should still get a normal first countdown.

Finally, the header comment gains a sentence on the countdown surviving recreation and restarting in place. The comment in the success branch that describes the relaunch is rewritten to match. The old comments that explained the `mainTime` write-back and the integer maths move to the new constant and formatting helper, so none of them describe code that no longer exists.

@@ -6,6 +6,8 @@
  * activity table to point at MainActivity and opens it. Network errors and unparseable replies are
  * retried three seconds later through the shared Handler, as are non-200 replies to the status and
  * SMS requests, and onDestroy clears those pending retries, the request queue and the timer.
+ * The countdown keeps its end time when the screen is recreated, and a PIN sent by SMS restarts
+ * it on the same screen instead of relaunching it.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,12 +57,29 @@
     String id;
     AlertDialog.Builder alert;
     DatabaseHelper databaseHelper;
+    /**
+     * Runs while the countdown is on screen; stays null when the screen is recreated after the
+     * countdown has already ended.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds (120000 = 2 minutes). onTick overwrites it with the time
-     * left, but each new instance starts again at 120000.
-     */
-    private long mainTime = 120000;
+     * Countdown length in milliseconds (120000 = 2 minutes), used for a freshly opened screen and
+     * for every countdown restarted after a new PIN is sent by SMS.
+     */
+    private static final long COUNTDOWN_LENGTH = 120000;
+    /**
+     * Bundle key for countdownDeadline, so a recreated screen carries on with the same countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() scale. It is kept as
+     * an end time rather than as the time left, so time spent while the screen is being recreated
+     * still counts.
+     */
+    private long countdownDeadline;
+    private TextView tv_time;
+    private LinearLayout ll_time_verification;
+    private LinearLayout ll_resend_pin;
     RequestQueue requestQueue;
     /**
      * Runs the retry Runnables below on the main thread, each posted with a 3000 ms delay.
@@ -106,7 +126,19 @@
         alert = new AlertDialog.Builder(this);
 
         ed_pin = findViewById(R.id.ed_pin);
-        // Sets up the countdown and the resend row; the unlock button goes through onClick
+        tv_time = findViewById(R.id.tv_time);
+        ll_time_verification = findViewById(R.id.Ll_time_verification);
+        ll_resend_pin = findViewById(R.id.Ll_resend_pin);
+
+        // A recreated screen (rotation, or the process being restored) carries on with the end
+        // time it saved; a freshly opened one gets the full two minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        }
+
+        // Sets up the resend row and the countdown; the unlock button goes through onClick
         // instead.
         resendPIN();
     }
@@ -114,6 +146,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the time left is worked out again from it on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -123,9 +162,11 @@
         // every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         requestQueue.stop();
-        // The timer was created by resendPIN in onCreate; cancelling it stops onTick from updating
-        // a destroyed view.
-        countDownTimer.cancel();
+        // The timer is null when the screen came back after the countdown had already ended;
+        // otherwise cancelling it stops onTick from updating a destroyed view.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -270,13 +311,8 @@
     }
 
     private void resendPIN(){
-        // Views are captured as finals so the listener and timer callbacks below can use them.
-        final TextView tv_time = findViewById(R.id.tv_time);
-        final LinearLayout ll_time_verification = findViewById(R.id.Ll_time_verification);
-        final LinearLayout ll_resend_pin = findViewById(R.id.Ll_resend_pin);
-
-        // onFinish makes this row visible; tapping it shows a non-dismissable-by-touch dialog and
-        // requests a new SMS.
+        // The countdown's end makes this row visible; tapping it shows a non-dismissable-by-touch
+        // dialog and requests a new SMS.
         ll_resend_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,38 +324,86 @@
             }
         });
 
-        // Ticks every 1000 ms while counting down from mainTime, and each tick stores the time
-        // left back into mainTime.
-        countDownTimer = new CountDownTimer(mainTime, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Counts down to countdownDeadline. When that moment has already passed, as it can on a screen
+     * restored late, the resend row is shown straight away and no timer runs.
+     */
+    private void startCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        // A saved end time that no longer fits the clock is capped, so the screen never shows
+        // more than the full two minutes.
+        if (remaining > COUNTDOWN_LENGTH){
+            remaining = COUNTDOWN_LENGTH;
+            countdownDeadline = now + COUNTDOWN_LENGTH;
+        }
+
+        if (remaining <= 0){
+            showResendRow();
+            return;
+        }
+
+        showCountdown(remaining);
+
+        // Ticks every 1000 ms while counting down the time left.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                mainTime = l;
-                // The cast applies to mainTime before the division, so all of this is integer
-                // maths. For example, l = 65000 gives min 1, dt 5000 and sec 5, shown as 1:05,
-                // while l = 120000 shows 2:00.
-                int min  = (int) mainTime/60000;
-                int dt = (int) mainTime%60000;
-                int sec = dt/1000;
-
-                String s = ""+min;
-                s += ":";
-
-                // Pads single-digit seconds so 1:05 is not shown as 1:5.
-                if (sec < 10){
-                    s += "0";
-                }
-                s += sec;
-
-                tv_time.setText(s);
+                tv_time.setText(formatRemaining(l));
             }
 
             @Override
             public void onFinish() {
-                // At zero the countdown text is hidden and the resend row takes its place.
-                ll_time_verification.setVisibility(View.GONE);
-                ll_resend_pin.setVisibility(View.VISIBLE);
+                showResendRow();
             }
         }.start();
+    }
+
+    /**
+     * Shows the countdown text with the given time left and hides the resend row.
+     */
+    private void showCountdown(long remaining){
+        tv_time.setText(formatRemaining(remaining));
+        ll_time_verification.setVisibility(View.VISIBLE);
+        ll_resend_pin.setVisibility(View.GONE);
+    }
+
+    /**
+     * At zero the countdown text is hidden and the resend row takes its place.
+     */
+    private void showResendRow(){
+        ll_time_verification.setVisibility(View.GONE);
+        ll_resend_pin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns milliseconds left into m:ss. The cast applies to remaining before the division, so
+     * all of this is integer maths. For example, 65000 gives min 1, dt 5000 and sec 5, shown as
+     * 1:05, while 120000 shows 2:00.
+     */
+    private String formatRemaining(long remaining){
+        int min  = (int) remaining/60000;
+        int dt = (int) remaining%60000;
+        int sec = dt/1000;
+
+        String s = ""+min;
+        s += ":";
+
+        // Pads single-digit seconds so 1:05 is not shown as 1:5.
+        if (sec < 10){
+            s += "0";
+        }
+        s += sec;
+
+        return s;
     }
 
     /**
@@ -337,12 +421,17 @@
                             // other two requests use getInt.
                             if (Integer.parseInt(new JSONObject(json.getString("data")).getString("code")) == 200){
                                 Toast.makeText(getApplicationContext(), "PIN telah kami kirim melalui SMS :)", Toast.LENGTH_LONG).show();
-                                // On success the screen relaunches itself and finishes this
-                                // instance, so the new one reads the id again and the countdown
-                                // restarts from 120000.
-                                startActivity(new Intent(DepositAccess.this, DepositAccess.class));
+                                // On success the screen stays and the countdown starts again
+                                // from the full two minutes; the id cannot have changed, so
+                                // there is nothing to read again. Pending unlock retries are
+                                // dropped and the PIN field is cleared, since the PIN just sent
+                                // replaces whatever was typed before.
+                                handler.removeCallbacks(unlockAkunAgain);
+                                handler.removeCallbacks(updatePINtoNullPointAgain);
+                                ed_pin.getText().clear();
+                                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+                                startCountdown();
                                 progressDialog.dismiss();
-                                finish();
                             }else {
                                 progressDialog.setMessage("Menghubungkan kembali keserver, dikarenakan koneksi melambat !");
                                 // Non-200 replies, parse failures and network errors all retry the
